The gauge's scale runs exactly from the lowest to the highest of the interval bounds and the value, and its tick steps are that width split into quarters, eighths and sixteenths. For most ranges this gives awkward label values, such as 7, 37.75 and 68.5 on a 7..130 range. The labels are always shown with zero decimals, so a 0..1 range gets misleading whole-number labels. When the interval and the value are all equal, the steps are zero. The scale should use round tick values that cover the whole range, and labels should show the decimals those values need.

Today composeScale sets the scale's min and max straight from getMinValue and getMaxValue. Those are the interval bounds, pushed outwards when the value lies beyond them. The major step comes from getQuarterValue, which is getDifference divided by four and rounded HALF_UP to four decimals. The medium and minor steps halve that twice more, each time rounding to four decimals. The tickmark format is fixed at zero decimals. Ticks therefore fall wherever a quarter of an arbitrary width lands. Only widths that happen to be a multiple of four times a round number give clean labels.

Take interval 7..130 with value 50. The width is 123, so the major step is 30.75 and majors sit at 7, 37.75, 68.5, 99.25 and 130. With zero decimals those labels display rounded. Take interval 0..1 with value 0.3. The steps are 0.25, 0.125 and 0.0625, but the labels still use zero decimals, so the five majors can only read as 0s and 1s. A zero-width case, such as interval 50..50 with value 50, gives a difference of 0. The comment on getQuarterValue already admits this means step 0.

I want the usual approach for chart axes. First take a raw step of about a quarter of the range. Then round it up to the next value of the form 1, 2, 2.5 or 5 times a power of ten. Finally widen the scale outwards to whole multiples of that step, so the first and last majors are round too. The code points at two other options. One is to keep the exact range and only round the step, but the ticks would then start at the odd minimum, and no call used in this class offsets the tick origin. The other is to keep four equal parts and only raise the decimals, but that still shows values like 37.75 on a KPI gauge. So the range itself has to move.

To find the power of ten I use BigDecimal arithmetic instead of logarithms on doubles. For a positive BigDecimal, precision minus scale minus one is the decimal exponent of its leading digit. Moving the point left by that exponent always gives a normalised value in the interval from 1 up to but not including 10. I compare it against 1, 2, 2.5 and 5 in order and take the first factor that is not smaller. If none fits, the answer is 10 in the same decade. I strip trailing zeros from the result. The raw step divides the span by four with exact division, which always terminates. This avoids the four-decimal rounding that would turn very small spans into a zero step.

The zero-width case needs its own span before any step can be chosen. When getDifference is zero, I take the absolute value of the single value as the span, or 1 if that value is itself zero. For 50..50 this gives a raw step of 12.5, normalised 1.25, rounded up to 2, so the step is 20. The floor of 50 over 20 times 20 is 40 and the ceiling is 60, so the scale runs 40..60. Rounding the bounds still cannot separate them when the single value is already a multiple of the step, as with 0..0 or 40..40. In that case the maximum becomes the minimum plus four steps, so 0..0 becomes 0..1 with step 0.25.

The bounds use BigDecimal divide with scale 0 and FLOOR for the minimum, CEILING for the maximum, then multiply back by the step. The step may have a negative scale after stripping, such as 5E+1. That is harmless, because both the division and doubleValue handle it. FLOOR and CEILING round toward negative and positive infinity, so negative ranges also widen outwards.

The label decimals follow from the stripped major step: its scale, but never less than zero. A step of 25 gives 0, a step of 0.25 gives 2, and 5E+1 gives 0. Only majors carry labels, so the medium and minor steps do not affect this. I keep them as exact halves and quarters of the major step.

The protected names getQuarterValue, getMediumValue and getMinorValue stay, because subclasses or tests may call them. getQuarterValue now returns the rounded major step instead of a literal quarter of the width. The other two are still its half and its half again, now without rounding to four decimals. getDifference keeps returning the unrounded width, since it is a sensible raw measure and is the natural input for the span. The new helpers for the span, major step, scale bounds and label decimals are protected as well, in the same style.

The no-target section in composeSections has to follow the scale, because its comment promises it covers exactly the same min and max as the scale. I switch it to the new bounds so the whole arc stays orange. With a target, the sections come from the composer chosen by KpiSectionFactory and probably follow the interval. The widened part of the scale may then be left uncoloured. That already happens today whenever the value lies outside the interval, so I leave the composer alone. The needle's value does not change, and getMaxValue and getMinValue keep their meaning and their comments.

Now the examples under the new lines. Interval 0..100 with value 80 gives a raw step of 25, normalised 2.5, which is exactly a factor, so the step stays 25. The scale stays 0..100 with steps 25, 12.5 and 6.25 and zero decimals, the same as today. Interval 0..100 with value 120 used to give 0..120 with step 30. Now the raw step 30 normalises to 3, rounds up to 5 and becomes 50, so the scale becomes 0..150 with majors at 0, 50, 100 and 150. For 7..130 the raw step 30.75 also becomes 50, so the scale runs 0..150 instead of 7..130. For 0..1 the step is 0.25, the bounds stay 0..1, and the labels now get two decimals.

Rounding the step up and widening each end by less than one step keeps the major count small. The step is at least a quarter of the span, and, apart from a zero-width range already on a step, the widened range exceeds the raw one by less than two steps. So the scale has at most about six major intervals, which still fits the near half-circle sweep.

Callers keep the same entry point. FieldDashboardView still builds a GaugeFxFactory and asks it for components. The existing test takes the first scale from the returned RadialGauge, and it will now see the widened bounds and round steps. A test should pin down several cases. Interval 0..100 with value 80 must give exactly the old scale. Value 120 must give 0..150 with step 50. Interval 0..1 must give step 0.25 and two label decimals. Interval 50..50 must give 40..60 with step 20, and 0..0 must give 0..1. A negative range such as -7..13 must round outwards. Its raw step of 5 gives -10..15.

Last, I update the class comment, which currently describes the steps as a quarter, an eighth and a sixteenth of the plain range. The comments on getQuarterValue and its siblings need the same update.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing radial gauge for one KPI value. createComponent styles the gauge and adds a
  * single scale from composeScale, which adds the needle from composeIndicators and the coloured
- * sections from composeSections. The scale range is the value's interval, widened so that it also
- * includes the value itself. Tick steps are derived from that range as a quarter, an eighth and a
- * sixteenth of it. When the value has a target, a composer chosen by KpiSectionFactory supplies
- * the sections and the needle takes its colour from them; otherwise one orange section covers the
- * whole range.
+ * sections from composeSections. The scale range starts from the value's interval, widened so that
+ * it also includes the value itself. A round major tick step (1, 2, 2.5 or 5 times a power of ten)
+ * is chosen so that about four steps span that range, and the range is then rounded outwards to
+ * whole multiples of the step, so every major label is a round number. Medium and minor ticks are
+ * a half and a quarter of the major step, and the labels carry as many decimals as the major step
+ * needs. When the value has a target, a composer chosen by KpiSectionFactory supplies the sections
+ * and the needle takes its colour from them; otherwise one orange section covers the whole scale.
  */
 package com.dorviren.clublead.client.kpi.perf;
 
@@ -45,6 +47,16 @@
 		BaseGauge.setLicenseString("CHART_FX_LICENSE_KEY");
 	}
 	
+	/**
+	 * Multipliers of a power of ten that a major tick step may take, in ascending order. A raw
+	 * step above the last one is rounded up to ten times the same power of ten.
+	 */
+	private static final BigDecimal[] NICE_STEP_FACTORS = new BigDecimal[] {
+			BigDecimal.ONE, BigDecimal.valueOf(2l), new BigDecimal("2.5"), BigDecimal.valueOf(5l) };
+
+	/** Number of parts the raw range is split into before the step is rounded up. */
+	private static final BigDecimal TARGET_MAJOR_STEPS = BigDecimal.valueOf(4l);
+
 	public GaugeFxFactory() {
 	}
 
@@ -76,8 +88,10 @@
 		RadialScale scale = new RadialScale();
 		scale.setThickness(0.06f);
 		scale.setColor(Color.BLUE);
-		scale.setMin(getMinValue(value).doubleValue());
-		scale.setMax(getMaxValue(value).doubleValue());
+		// The bounds are the widened range rounded outwards to whole major steps, so the first
+		// and the last major tickmark carry round labels as well.
+		scale.setMin(getScaleMin(value).doubleValue());
+		scale.setMax(getScaleMax(value).doubleValue());
 		scale.setRadius(0.55f);
 		scale.setPivot(new Point2D.Float(0f, 0.05f));
 		// A start of 178 degrees with a sweep of -177 degrees spans just under a half circle,
@@ -88,7 +102,8 @@
 
 		// Format
 		scale.getTickmarks().getFormat().setFormatType(ValueFormatType.NUMERIC);
-		scale.getTickmarks().getFormat().setDecimals(0);
+		// Only major tickmarks are labelled, so their step decides how many decimals are shown.
+		scale.getTickmarks().getFormat().setDecimals(getLabelDecimals(value));
 		
 		// Major
 		scale.getTickmarks().getMajor().setStep(getQuarterValue(value).doubleValue());
@@ -159,8 +174,8 @@
 			// Without a target, one section covers exactly the same min and max as the scale, so
 			// the whole arc is orange.
 			normalSection = new Section();
-			normalSection.setMin(getMinValue(value).doubleValue());
-			normalSection.setMax(getMaxValue(value).doubleValue());
+			normalSection.setMin(getScaleMin(value).doubleValue());
+			normalSection.setMax(getScaleMax(value).doubleValue());
 			normalSection.setMaxAlwaysDisplayed(true);
 			normalSection.setColor(Color.ORANGE);
 			
@@ -228,23 +243,91 @@
 		return gauge;
 	}
 
+	/**
+	 * Raw width between getMinValue and getMaxValue, before any rounding to tick steps.
+	 */
 	protected BigDecimal getDifference(KpiGaugeValueWrapper value) {
 		return getMaxValue(value).subtract(getMinValue(value));
 	}
-	
+
+	/**
+	 * Width the major step is derived from. A zero-width range (interval and value all equal)
+	 * would give a zero step, so it is replaced by the magnitude of that single value, or by 1
+	 * when that value is 0; for example, 50..50 gives 50 and 0..0 gives 1.
+	 */
+	protected BigDecimal getRawSpan(KpiGaugeValueWrapper value) {
+		BigDecimal span = getDifference(value);
+		if (span.signum() == 0) {
+			span = getMaxValue(value).abs();
+			if (span.signum() == 0) {
+				span = BigDecimal.ONE;
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * A quarter of the raw span, rounded up to 1, 2, 2.5 or 5 times a power of ten, with trailing
+	 * zeros stripped; for example, a span of 100 gives 25, 120 gives 50 and 1 gives 0.25.
+	 */
+	protected BigDecimal getMajorStep(KpiGaugeValueWrapper value) {
+		// Division by four always terminates, so no rounding is needed here.
+		BigDecimal rawStep = getRawSpan(value).divide(TARGET_MAJOR_STEPS);
+		// Exponent of the leading digit, so that the normalised step lies in [1, 10).
+		int exponent = rawStep.precision() - rawStep.scale() - 1;
+		BigDecimal normalised = rawStep.movePointLeft(exponent);
+		for (BigDecimal factor : NICE_STEP_FACTORS) {
+			if (normalised.compareTo(factor) <= 0) {
+				return factor.movePointRight(exponent).stripTrailingZeros();
+			}
+		}
+		return BigDecimal.TEN.movePointRight(exponent).stripTrailingZeros();
+	}
+
+	/**
+	 * getMinValue rounded down to a whole multiple of the major step; for example, 7 with step 50
+	 * gives 0 and -7 with step 5 gives -10.
+	 */
+	protected BigDecimal getScaleMin(KpiGaugeValueWrapper value) {
+		BigDecimal step = getMajorStep(value);
+		return getMinValue(value).divide(step, 0, RoundingMode.FLOOR).multiply(step);
+	}
+
+	/**
+	 * getMaxValue rounded up to a whole multiple of the major step; for example, 120 with step 50
+	 * gives 150. When that equals getScaleMin, which happens only for a zero-width range already
+	 * on a step, the scale is given four major steps instead, so 0..0 becomes 0..1.
+	 */
+	protected BigDecimal getScaleMax(KpiGaugeValueWrapper value) {
+		BigDecimal step = getMajorStep(value);
+		BigDecimal scaleMin = getScaleMin(value);
+		BigDecimal scaleMax = getMaxValue(value).divide(step, 0, RoundingMode.CEILING).multiply(step);
+		if (scaleMax.compareTo(scaleMin) <= 0) {
+			scaleMax = scaleMin.add(step.multiply(TARGET_MAJOR_STEPS));
+		}
+		return scaleMax;
+	}
+
+	/**
+	 * Number of decimals the major labels need: the scale of the stripped major step, never below
+	 * zero; for example, 25 and 50 give 0 and 0.25 gives 2.
+	 */
+	protected int getLabelDecimals(KpiGaugeValueWrapper value) {
+		return Math.max(0, getMajorStep(value).scale());
+	}
+
 	protected BigDecimal getQuarterValue(KpiGaugeValueWrapper value) {
-		// Scale width divided by four, rounded HALF_UP to 4 decimals; a zero-width range gives
-		// step 0.
-		return getDifference(value).divide(BigDecimal.valueOf(4l), 4, RoundingMode.HALF_UP);
+		// The major step: about a quarter of the range, rounded up to a round number.
+		return getMajorStep(value);
 	}
 
 	protected BigDecimal getMediumValue(KpiGaugeValueWrapper value) {
-		// Half of the quarter step, again rounded to 4 decimals.
-		return getQuarterValue(value).divide(BigDecimal.valueOf(2l), 4, RoundingMode.HALF_UP);
+		// Half of the major step; halving a terminating decimal is always exact.
+		return getQuarterValue(value).divide(BigDecimal.valueOf(2l));
 	}
 
 	protected BigDecimal getMinorValue(KpiGaugeValueWrapper value) {
 		// Half of the medium step; for example, a range of 1 gives 0.25, 0.125 and 0.0625.
-		return getMediumValue(value).divide(BigDecimal.valueOf(2l), 4, RoundingMode.HALF_UP);
+		return getMediumValue(value).divide(BigDecimal.valueOf(2l));
 	}
 }
